The orientation tests only check a narrow slice of the rules. Pressing the same orientation twice is tested for right alone, and only through one logo pixel. Nothing checks that turning the bar all the way round gives back the bar it started from. The position cases only turn the bar one way, bottom to up to left to right. The overlay test checks only where the bar starts, not where it ends, and not that the photo is left alone. I want these rules covered so a rotation bug cannot slip through unnoticed.

The test class drives `Watermark` through `turnTo`, which builds a bare `View` with an orientation id and passes it to `applyNewWatermark`. It then reads the bar back with `getWatermarkBitmap`. Every rule the tests pin down rests on that one path, so that is where the gaps matter.

`theSameOrientationTwiceDoesNotTurnTheBar` presses right twice and checks that pixel (27, 589) is still `ORANGE`. That is a good sentinel for the right orientation. But it says nothing about bottom, up or left. A single pixel would also survive many wrong outcomes, such as a bar redrawn at a slightly different size. The rule the test name states is general: a second press of the same button leaves the bar exactly as it was. I want to check that for every orientation, on the whole bitmap.

To compare bitmaps I use `Bitmap.sameAs`. There is a catch: if the second press hands back the same `Bitmap` object and edits it in place, comparing it with the first result compares an object with itself. That passes whatever happened. So I take a copy of the first bar with `copy(getConfig(), false)` in a small `snapshot` helper before the second press. I also put the four orientation ids in one `ORIENTATIONS` array, because the same-orientation test now loops over all of them. I keep the existing orange-pixel assertion as it is and add the loop after it. I also compare the sizes as a "WxH" string before `sameAs`, so a size mismatch fails with a readable message rather than a bare false.

There is also a rule that nothing checks today: repeated rotation must not wear the bar down. If each turn rotates the current bitmap, rounding or filtering could smear the logo a little with every turn. Four turns that land back on bottom would then give a bar that differs from the first bottom bar. I add a test that presses bottom and snapshots the bar. It then turns left, up, right and bottom, and asserts that the final bar `sameAs` the snapshot. It then goes up and back to right and checks that pixel (27, 589) is still `ORANGE`. This reaches right from up rather than from the freshly drawn state, which the first test already covers.

In `positionsAndLayoutParamsFollowTheOrientation`, the cases run once in the order bottom, up, left, right. Each orientation is reached from exactly one neighbour, so turning from right back to left, or from up back to bottom, is never checked. Rather than write a second table, I build an order array that holds the cases forward and then backward: bottom, up, left, right, right, left, up, bottom. The expected values do not change, because each row already states what its orientation must give whatever came before. The doubled right in the middle also acts as a same-orientation press inside this test. I update the comment that says the Watermark is turned "in turn to each orientation", because it now describes both passes.

That test also never looks at the bar's own dimensions. It only passes them into `getLayoutParams`. A side bar should be the bottom bar turned a quarter, so its width and height are the bottom bar's height and width. I record the size of the first bar seen, with width and height swapped back for vertical rows, and compare every later bar against it. I tell vertical rows apart by `c[3] != MATCH`, since only left and right have a fixed width of 97. So for the bottom case the recorded pair is (width, height). For the right case the pair is read as (height, width) and must be the same.

I considered adding cases for other video sizes or non-square views. The table only fixes values for 480x360 and 1080x1080. The offsets 302 = 360 − 58 and 422 = 480 − 58 suggest a thickness of 58 there, but I cannot tell how that thickness scales with other sizes. Guessing expected numbers would make the test assert my assumption, not the rule, so I leave those sizes out.

`overlayPutsTheBarAtItsOrientationsOffset` checks the first pixel under the bar and the blue pixel just before it. It does not check that the bar reaches the far edge. A bar drawn at the right offset but cut short would still pass. I add a last-pixel-under-the-bar pair to each row. For bottom that is (639, 639), for right (639, 639), for up (639, 57) and for left (57, 639). These follow from a 640x640 photo and bars 640 by 58 pixels, drawn from the offsets already in the table. Bottom starts at y 582, so its rows run 582 to 639. Up covers rows 0 to 57. I also fix the row comment to name the new columns.

Two more properties follow from the same setup. First, the output should keep the photo's 640x640 size, so I assert width and height for every case. Second, `photo` itself must stay blue. The current final assertion already leans on this: overlaying the left bar on the photo itself would turn (0, 639) red, and the later call with 0 would then fail. After the cases I check all four corners of `photo` directly. That way, a version that draws onto its input fails with a clear message instead of through a side effect.

Here is one example of what the new lines change. Take the up row, {watermark_up, 0, 0, 0, 58, 639, 57}. Today the test reads (0, 0) as red and (0, 58) as blue. Now it also reads (639, 57) as red, so a bar that stopped short of x 639 fails. Take the position test as another. Today right is reached only from left. Now the backward pass presses right again and then turns to left, and left must still give x 0, y 0, width 97, height MATCH and margins 0 and 0.

`assertTrue` needs a new static import next to `assertEquals`. Every other call is already used in the file, or is part of the Android `Bitmap` API the file already uses. No existing assertion is removed or loosened, and the premium test is left as it is.

@@ -8,6 +8,7 @@
 package com.torrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +32,8 @@
 	 * ORANGE is shared with RepostPictureTest so both files check the same logo colour.
 	 */
 	static final int ORANGE = RepostPictureTest.ORANGE, MATCH = RelativeLayout.LayoutParams.MATCH_PARENT;
+	static final int[] ORIENTATIONS = { R.id.watermark_bottom, R.id.watermark_up, R.id.watermark_left,
+			R.id.watermark_right };
 	final Context context = RuntimeEnvironment.getApplication();
 
 	Watermark drawn() {
@@ -48,12 +51,44 @@
 		return w.getWatermarkBitmap();
 	}
 
+	/**
+	 * A copy of the bar, so a later press that edits the same bitmap in place cannot make a
+	 * comparison pass by comparing the bitmap with itself.
+	 */
+	Bitmap snapshot(Bitmap bar) {
+		return bar.copy(bar.getConfig(), false);
+	}
+
 	@Test
 	public void theSameOrientationTwiceDoesNotTurnTheBar() {
 		Watermark w = drawn();
 		turnTo(w, R.id.watermark_right);
 		// Pressing right a second time leaves the bar as the first press drew it, so the logo
 		// pixel is still orange.
+		assertEquals(ORANGE, turnTo(w, R.id.watermark_right).getPixel(27, 589));
+		// The same holds for every orientation: the second press gives a bar equal to the first,
+		// in size and pixel for pixel.
+		for (int orientation : ORIENTATIONS) {
+			Bitmap first = snapshot(turnTo(w, orientation));
+			Bitmap second = turnTo(w, orientation);
+			assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
+			assertTrue(first.sameAs(second));
+		}
+	}
+
+	@Test
+	public void turningAllTheWayRoundRedrawsTheStartingBar() {
+		Watermark w = drawn();
+		Bitmap start = snapshot(turnTo(w, R.id.watermark_bottom));
+		// Each step turns the bar to a different orientation; landing on bottom again must give
+		// back the bar the first bottom press drew, with the logo not smeared by the turns.
+		for (int orientation : new int[] { R.id.watermark_left, R.id.watermark_up, R.id.watermark_right,
+				R.id.watermark_bottom }) {
+			turnTo(w, orientation);
+		}
+		assertTrue(start.sameAs(w.getWatermarkBitmap()));
+		// Right reached from up still shows the orange logo pixel.
+		turnTo(w, R.id.watermark_up);
 		assertEquals(ORANGE, turnTo(w, R.id.watermark_right).getPixel(27, 589));
 	}
 
@@ -65,10 +100,26 @@
 		int[][] cases = { { R.id.watermark_bottom, 0, 302, MATCH, 97, 0, 983 },
 				{ R.id.watermark_up, 0, 0, MATCH, 97, 0, 0 }, { R.id.watermark_left, 0, 0, 97, MATCH, 0, 0 },
 				{ R.id.watermark_right, 422, 0, 97, MATCH, 983, 0 } };
-		for (int[] c : cases) {
-			// The same Watermark is turned in turn to each orientation, so each case also checks
-			// that turning from the previous one works.
+		// The cases run forward and then backward: bottom, up, left, right, right, left, up,
+		// bottom. The same Watermark is turned through them all, so each case also checks that
+		// turning from the previous one works, in both directions and from itself.
+		int[][] order = new int[cases.length * 2][];
+		for (int i = 0; i < cases.length; i++) {
+			order[i] = cases[i];
+			order[order.length - 1 - i] = cases[i];
+		}
+		int[] across = null;
+		for (int[] c : order) {
 			Bitmap bar = turnTo(w, c[0]);
+			// A side bar is the bottom bar turned a quarter, so its width and height are swapped
+			// and, read back the other way, match every other bar.
+			boolean vertical = c[3] != MATCH;
+			int[] size = vertical ? new int[] { bar.getHeight(), bar.getWidth() }
+					: new int[] { bar.getWidth(), bar.getHeight() };
+			if (across == null) {
+				across = size;
+			}
+			assertEquals(Arrays.toString(across), Arrays.toString(size));
 			assertEquals(c[1], w.getXWatermarkPosition(480));
 			assertEquals(c[2], w.getYWatermarkPosition(360));
 			// The bar's height is passed before its width, in the order getLayoutParams takes
@@ -104,14 +155,24 @@
 		// Blue photo and red bars 58 pixels thick, so any red pixel in the output comes from the
 		// bar.
 		tall.eraseColor(0xFFFF0000);
-		// {orientation, first x and y under the bar, the pixel just before it}
-		int[][] cases = { { R.id.watermark_bottom, 0, 582, 0, 581 }, { R.id.watermark_right, 582, 0, 581, 0 },
-				{ R.id.watermark_up, 0, 0, 0, 58 }, { R.id.watermark_left, 0, 0, 58, 0 } };
+		// {orientation, first x and y under the bar, the pixel just before it, the last x and y
+		// under the bar}
+		int[][] cases = { { R.id.watermark_bottom, 0, 582, 0, 581, 639, 639 },
+				{ R.id.watermark_right, 582, 0, 581, 0, 639, 639 }, { R.id.watermark_up, 0, 0, 0, 58, 639, 57 },
+				{ R.id.watermark_left, 0, 0, 58, 0, 57, 639 } };
 		for (int[] c : cases) {
 			boolean vertical = c[0] == R.id.watermark_left || c[0] == R.id.watermark_right;
 			Bitmap out = ImageUtils.overlayInstagram(photo, vertical ? tall : bar, c[0]);
 			assertEquals(0xFFFF0000, out.getPixel(c[1], c[2]));
 			assertEquals(0xFF0000FF, out.getPixel(c[3], c[4]));
+			// The bar runs all the way to the far edge, and the photo keeps its size.
+			assertEquals(0xFFFF0000, out.getPixel(c[5], c[6]));
+			assertEquals(640, out.getWidth());
+			assertEquals(640, out.getHeight());
+		}
+		// The overlay draws on a new bitmap, so every corner of the photo itself is still blue.
+		for (int[] corner : new int[][] { { 0, 0 }, { 639, 0 }, { 0, 639 }, { 639, 639 } }) {
+			assertEquals(0xFF0000FF, photo.getPixel(corner[0], corner[1]));
 		}
 		// With 0, which matches none of the orientation ids, the bottom-left pixel stays blue, so
 		// no bottom bar is drawn.
